When the OTA server answers a query with an HTTP status of 400 or above, the caller gets only the platform's generic I/O exception, and whatever the server wrote in the reply body is never read. A rejected query therefore cannot be told from a network fault. Such a failure should give the caller the HTTP status, the server's result code and the server's message, and fall back to the status when the body is missing or unusable. It must still be catchable as IOException, though no longer as FileNotFoundException. Queries answered with a lower status keep their present results.

The function opens the connection, logs `responseCode`, and then reads `inputStream` regardless of what that status is. For a status of 400 or above, `inputStream` throws instead of returning a stream, as the comment above the read already says. The status is therefore known to the code and written to the log, but it never influences what the caller receives.

The cost is that the useful part of the reply is lost. On this platform the body of an error reply is available through `errorStream`, and nothing in the read touches that stream. The caller gets an IOException, or a FileNotFoundException for a status such as 404, whose message describes the URL and not the reason. The final check on `data.code` does pass on `data.message`, but a reply with an error status never gets that far.

Take a reply with status 400 and the body `{"code":1001,"message":"unknown firmware"}`. Under the present lines, `responseCode` is logged as 400, the access to `inputStream` throws, and both 1001 and "unknown firmware" are never read. Under the new lines, the status check is true, the body is read from `errorStream`, and the caller gets an `OtaHttpException` with `httpStatus` 400, `serverCode` 1001 and the message "unknown firmware".

The simplest alternative is to pick `errorStream` or `inputStream` by status and let both go through the same parse and the same `data.code` check. I decide against it for two reasons. An error reply whose body happens to contain code 200 would then be returned as a success, and an HTML page from a gateway would surface as a Gson syntax error that hides the status. An HTTP failure has to remain a failure whatever the body says, so it needs its own exit.

That exit is a small exception class with `httpStatus`, a nullable `serverCode`, and a message. It extends IOException because that is what these statuses produce today, so a caller with a `catch (e: IOException)` around the query keeps working. The one visible narrowing is that a handler written specifically for FileNotFoundException no longer matches a 404. I accept that, since the status is now available directly. Whether any caller has such a handler still has to be checked.

For the message I use the server's own text without a prefix. The `data.code` check already throws `Exception(data.message)` with the raw text, so anything that shows the message to a user gets the same kind of string from both paths. The status does not need to be in the text when `httpStatus` carries it. Only when the server's message is null or blank does the text become "HTTP " followed by the status.

The error body is less trustworthy than a normal reply, so reading it must not replace the failure I am trying to report. `errorStream` is null when there is no body, the connection can break off halfway, and a proxy may send HTML. In each of these cases `readOtaHttpError` ends up with no parsed reply and still returns an exception with the right status. For a 503 with an HTML page, the present lines throw at `inputStream`. The new lines log the parse failure and give `httpStatus` 503, `serverCode` null and the message "HTTP 503".

Two limits remain. I parse error bodies into the same `BaseResult<DeviceOtaHttpResp>` type, so an error reply whose data field has a shape that does not fit fails to parse and falls back to the status alone. A JSON object that has no code field gives `serverCode` whatever default `BaseResult` holds, probably 0, and not null. A looser hand-written parse would avoid the first limit, but it would duplicate knowledge of field names that belongs to `BaseResult`.

Both paths now need to read a stream whole as UTF-8, log it and parse it, so I move those steps into `readOtaReply` and `parseOtaReply` instead of copying them. `parseOtaReply` returns a nullable result because Gson yields null for an empty string, and the error path relies on that. The success path applies `!!`, so an empty body with a good status still ends in a NullPointerException, which is also where assigning Gson's null to the non-null `data` leads today.

The check has to sit after the request body is sent and before the first access to `inputStream`. It stays inside the `try`, so the new exception passes through the same `catch` that handles every other failure there. Statuses below 400 take the same route as before, including the comparison of `data.code` with 200 and the plain Exception for any other value. The comment about `inputStream` and the description at the top of the file both need rewording, because error replies now have a path of their own.

A test against a local HTTPS stub should pin down five replies: a 400 with a well-formed body, a 404 with no body, a 503 with HTML, a 500 whose body says code 200, and a 200 whose code is something else. The first four must throw `OtaHttpException` with the matching `httpStatus`, and the fourth matters most because it must never be returned as a result. The fifth must still throw a plain Exception with the server's message. One more assertion, that the new exception is an IOException, protects existing handlers.

@@ -2,8 +2,9 @@
  * Queries an OTA server over HTTPS and returns the parsed reply, or throws. A null paramsMap sends
  * a GET with no body. A non-null map is extended with app and phone details and sent as a JSON
  * POST. The response is read whole and parsed with Gson into BaseResult<DeviceOtaHttpResp>. It is
- * accepted only when its code is 200. Any I/O or parse error is logged and rethrown after the
- * connection is closed.
+ * accepted only when its code is 200. A reply with an HTTP status of 400 or above is thrown as an
+ * OtaHttpException that carries the status and whatever the server said. That exception, like any
+ * I/O or parse error, is logged and rethrown after the connection is closed.
  */
 package com.obdevex.ringsdk.ota
 
@@ -19,9 +20,24 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+
+/**
+ * The OTA server answered with an HTTP status of 400 or above. The message is the server's own
+ * when the reply carries one, otherwise it names the status.
+ *
+ * @property httpStatus the HTTP status of the reply.
+ * @property serverCode the server's own result field, or null if the body is missing or unusable.
+ */
+class OtaHttpException(
+    val httpStatus: Int,
+    val serverCode: Int?,
+    message: String
+) : IOException(message)
 
 fun requestOtaQuery(host: String, paramsMap: MutableMap<String, Any>?): BaseResult<DeviceOtaHttpResp> {
     var urlConnection: HttpsURLConnection? = null
@@ -72,17 +88,13 @@
 
             logBx("请求结果Code： $responseCode")
 
-            // For HTTP statuses of 400 and up, inputStream throws, so such replies end in the
-            // catch block rather than in the code check below.
-            data = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-                val resultString = reader.readText()
-                logBx("请求Response： $resultString")
+            // For HTTP statuses of 400 and up, inputStream throws, so such replies are read from
+            // errorStream. They always fail, even if their body says code 200.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw readOtaHttpError(responseCode, errorStream)
+            }
 
-                Gson().fromJson<BaseResult<DeviceOtaHttpResp>>(
-                    resultString,
-                    object : TypeToken<BaseResult<DeviceOtaHttpResp>>() {}.type
-                )
-            }
+            data = parseOtaReply(readOtaReply(inputStream))!!
         }
 
     } catch (ex: Exception) {
@@ -101,3 +113,37 @@
         throw Exception(data.message)
     }
 }
+
+// Reads the whole stream as UTF-8, logs the text and closes the stream.
+private fun readOtaReply(stream: InputStream): String {
+    return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+        val resultString = reader.readText()
+        "请求Response： $resultString".logBx()
+        resultString
+    }
+}
+
+// Gson returns null for an empty body.
+private fun parseOtaReply(resultString: String): BaseResult<DeviceOtaHttpResp>? {
+    return Gson().fromJson<BaseResult<DeviceOtaHttpResp>>(
+        resultString,
+        object : TypeToken<BaseResult<DeviceOtaHttpResp>>() {}.type
+    )
+}
+
+// errorStream is null when the error reply has no body. The status is already known here, so a
+// body that cannot be read or parsed must not hide it.
+private fun readOtaHttpError(httpStatus: Int, errorStream: InputStream?): OtaHttpException {
+    val reply = try {
+        errorStream?.let { parseOtaReply(readOtaReply(it)) }
+    } catch (ex: Exception) {
+        "错误Response解析异常： $ex".logEx()
+        null
+    }
+    val serverMessage: String? = reply?.message
+    return OtaHttpException(
+        httpStatus,
+        reply?.code,
+        if (serverMessage.isNullOrBlank()) "HTTP $httpStatus" else serverMessage
+    )
+}
